On the host settings screen, going back to the default host throws away the custom host that was typed before. Anyone who alternates between the default and a test server has to type the whole address again each time, for the app host and for the market host alike. The screen should remember the last custom host of each endpoint across visits and offer it in its text field when the default is in force, so that choosing the custom option and closing the screen is enough to use it. Clearing the field should forget it. Which host is in force must still follow the checked radio button.

The screen holds one choice per endpoint, and that choice is made of a radio button and a text field. When the view is created, a host equal to `ApiHostManager.DEFAULT_HOST` checks the default radio and nothing else happens. Any other host checks the custom radio and fills the field. The field therefore has content from the start only while a custom host is in force.

The loss happens in `onFragmentDestroy`. If the custom radio is not checked, or the trimmed text is empty, the code calls `setDefaultHost()` and the local `hostOther` goes out of scope. Nothing in that method keeps the text. The market half does the same with `marketHostOth` and `setDefaultHostMarket()`.

Take a user whose app host is "test-a". The screen opens with the custom radio checked and "test-a" in the field. The user picks the default radio and closes the screen, so `setDefaultHost()` runs. On the next visit the host should equal `DEFAULT_HOST`, so only `rbtnDefault.isChecked = true` is executed and "test-a" is gone. With the new code, closing the screen also stores "test-a", and the next visit checks the default radio and puts "test-a" into `edtHostOther`. Checking the custom radio and closing then applies it.

The remembered value has to live somewhere other than the host in force. I could ask `ApiHostManager` to keep it, but that singleton answers which host the app talks to, and the last text typed on a settings screen is a different matter. It would also mean changing a class that other code probably depends on. A small `SharedPreferences` file owned by this fragment is enough. It leaves the values that `ApiHostManager` holds untouched, with one key for the app host and another for the market host.

I get the preferences from `fragmentView.context`, lazily, because the views in this class are already looked up lazily from `fragmentView`. Both places that need the preferences run once that view exists: `createView` after the radios have been found, and `onFragmentDestroy` after it has read the text fields. The new property therefore adds no ordering requirement beyond the one that the fields already impose.

The next question is what to store. I considered storing the host only when it is applied, that is, when the custom radio is checked. That misses the case where someone types an address, changes their mind and selects the default radio before closing. It would also miss a custom host that was set before this feature exists, because such a host is first seen in the field and then abandoned by switching to the default. Storing the trimmed field text whichever radio is checked covers both cases with one rule.

Blank text needs a meaning as well. Since the field is now prefilled, an empty field at closing time means that the user cleared it or that nothing was ever remembered. In both cases removing the key is right, and it gives the user a way to forget an old address without any extra control. For example, "  " with the custom radio checked trims to an empty string today and resets to the default host. Under the new code it still resets to the default host, and it also removes the remembered value.

A custom text equal to `DEFAULT_HOST` is a special case. The present code accepts it as a custom host, but the next visit then shows the default radio, because the comparison in `createView` matches. Remembering it would fill the custom field with the address that the default radio already offers, so I treat it like blank text and remove the key. The host that gets applied is the same as before, because `rememberCustomHost` only touches the preferences and the existing condition still decides what goes to `ApiHostManager`.

One visible consequence deserves attention. Today, if the default is in force and the user checks the custom radio without typing, the text that `onFragmentDestroy` reads is presumably empty and the default host is set again. With a remembered "test-a", the same gesture applies "test-a". That is the purpose of the feature, and the field shows the address once the custom option is chosen, provided that its visibility follows the radio as I expect. On a first visit nothing is remembered, so the prefill leaves the field alone and the gesture behaves as it does now.

The prefill also selects the text, as the custom branch already does for the host in force, so a user who wants a different address gets the same treatment in both branches. I keep the two branches in `createView` separate and add a single call to each default branch. The custom branch needs no lookup, because the host in force is the better value to show there, even if the remembered one happens to differ.

Some comments have to move with the behaviour. The one in `onFragmentDestroy` says that a custom host is "kept" only under certain conditions, which becomes misleading once the text is also remembered, so it should speak of applying the host. The class overview should mention the remembered hosts too. Callers open the screen with `ApiHostSettingFragment()` and no arguments, and the constructor does not change, so they need no adjustment.

A test should open the screen with "test-a" in force, switch to the default, close it, and check that the default host is in force and that a new instance shows "test-a" in the field with the default radio still checked. It should then check the custom radio, close, and expect "test-a" to be applied. Further cases are a cleared field, which must leave nothing to prefill, and different texts for the two endpoints, which must not leak into each other. That last case matters most, because the two halves are near copies and a swapped key would be easy to miss.

@@ -3,11 +3,14 @@
  * the app host and the market host, each shown as a radio group with a text field. createView
  * reads the current values from the ApiHostManager singleton to set the radios and fields.
  * onFragmentDestroy writes the user's choice back, so changes take effect only when the screen is
- * closed. The screen also shows the install channel, fixed build labels and the device token.
+ * closed. The last custom host typed for each endpoint is remembered apart from the host in force,
+ * so going back to the default host does not lose it. The screen also shows the install channel,
+ * fixed build labels and the device token.
  */
 package com.dalvonex.tbox.me
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -44,6 +47,14 @@
 
     private val tvChannel by lazy { fragmentView.findViewById<TextView>(R.id.tvChannel) }
 
+    /**
+     * The last custom host of each endpoint, kept only to prefill the text fields. The hosts in
+     * force stay with ApiHostManager.
+     */
+    private val rememberedHosts: SharedPreferences by lazy {
+        fragmentView.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun createView(context: Context?): View {
         fragmentView = View.inflate(context, R.layout.fragment_api_host, null)
 
@@ -71,6 +82,9 @@
         // checks the custom radio and prefills the field, selected so that typing replaces it.
         if (host == ApiHostManager.DEFAULT_HOST) {
             rbtnDefault.isChecked = true
+            // The default host stays in force, but the last custom host is ready in the field in
+            // case the user switches to the custom radio.
+            prefillRememberedHost(edtHostOther, KEY_LAST_HOST)
         } else {
             rbtnTest.isChecked = true
             edtHostOther.setText(host)
@@ -85,10 +99,11 @@
             }
         }
 
-        // The market host follows the same default-or-custom rule.
+        // The market host follows the same default-or-custom rule, with its own remembered host.
         val hostMarket = apiHostManager.marketHost
         if (hostMarket == ApiHostManager.DEFAULT_HOST) {
             rbtnDefaultMarket.isChecked = true
+            prefillRememberedHost(edtHostMarket, KEY_LAST_MARKET_HOST)
         } else {
             rbtnTestMarket.isChecked = true
             edtHostMarket.setText(hostMarket)
@@ -107,8 +122,9 @@
         super.onFragmentDestroy()
         //app
         val hostOther = edtHostOther.text.toString().trim()
-        // A custom host is kept only when its radio is checked and the trimmed text is non-empty;
-        // for example, "  " or a checked default radio resets to the default host.
+        rememberCustomHost(KEY_LAST_HOST, hostOther)
+        // A custom host is applied only when its radio is checked and the trimmed text is not
+        // empty; for example, "  " or a checked default radio resets to the default host.
         if (rbtnTest.isChecked && !TextUtils.isEmpty(hostOther)) {
             ApiHostManager.getInstance().host = hostOther
         } else {
@@ -117,6 +133,7 @@
 
         //market
         val marketHostOth = edtHostMarket.text.toString().trim()
+        rememberCustomHost(KEY_LAST_MARKET_HOST, marketHostOth)
         if (rbtnTestMarket.isChecked && !TextUtils.isEmpty(marketHostOth)) {
             ApiHostManager.getInstance().marketHost = marketHostOth
         } else {
@@ -124,4 +141,37 @@
         }
     }
 
+    /**
+     * Fills [field] with the custom host remembered under [key], selected so that typing replaces
+     * it. The field is left alone when nothing is remembered.
+     */
+    private fun prefillRememberedHost(field: EditText, key: String) {
+        val remembered = rememberedHosts.getString(key, null)
+        if (!TextUtils.isEmpty(remembered)) {
+            field.setText(remembered)
+            field.selectAll()
+        }
+    }
+
+    /**
+     * Remembers [host], the trimmed text of a custom field, under [key], whichever radio is
+     * checked. Empty text forgets the remembered host, and so does DEFAULT_HOST, which the default
+     * radio already offers.
+     */
+    private fun rememberCustomHost(key: String, host: String) {
+        val editor = rememberedHosts.edit()
+        if (TextUtils.isEmpty(host) || host == ApiHostManager.DEFAULT_HOST) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, host)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "api_host_setting"
+        private const val KEY_LAST_HOST = "last_custom_host"
+        private const val KEY_LAST_MARKET_HOST = "last_custom_market_host"
+    }
+
 }
